Mesh loading and upload fail in confusing ways. When an OBJ asset is missing or malformed, the exception does not say which mesh failed. An OBJ with no faces loads into an object that silently draws nothing. One with more vertices than 16-bit indices can address is drawn with wrapped indices, so triangles connect the wrong vertices. If the upload runs without a current GL context, nothing fails and the mesh just never shows.

Each of these cases should fail early with a message that names the asset or the cause. Valid meshes must keep loading and drawing as they do now.

Today `loadFromAsset` opens the asset and parses it with `ObjReader.read` inside a try-with-resources block. Any `IOException` from opening, reading or closing passes to the caller unchanged. The program loads at least two meshes this way, "ar/arrow.obj" and "ar/gps.obj". If one of them fails, the stack trace shows the asset manager or the OBJ reader, but the message gives no clue which mesh was being loaded. I want to catch `IOException` at that try block and rethrow a new `IOException` that names the asset path and keeps the original as its cause. The exception type the caller sees stays `IOException`, so `load`'s `throws IOException` contract holds. One difference a caller could notice: a missing asset no longer surfaces as the more specific `FileNotFoundException`. It is wrapped instead. I don't expect anything to depend on that subtype.

After parsing, the code converts the face indices with `ObjData.convertToShortBuffer` and never checks what it produced. Two cases slip through. The first is an OBJ with no faces. `getFaceVertexIndices` returns an empty buffer, `uploadBuffers` stores an `indexSize` of 0, and `draw` issues a `glDrawElements` with count 0. The mesh is invisible and nothing reports it. The second is a model with too many vertices. `draw` uses `GL_UNSIGNED_SHORT`, so indices up to 65535 are fine, because the cast to short wraps them into the negative range but GL reads them back as unsigned. Anything at 65536 or above wraps for real. For a renderable model with 70000 vertices, index 65536 becomes vertex 0 and index 69999 becomes vertex 4463. The triangles are drawn, just wrong. Under the new code, that same model throws an `IOException` saying the asset has 70000 renderable vertices while 16-bit indices address at most 65536. An OBJ with no faces throws one saying it contains no faces.

I make both checks in `loadFromAsset` on the converted `Obj`, using `getNumFaces` and `getNumVertices`, before any buffer is built. Both calls are part of the OBJ library's model interface. `convertToRenderable` makes the vertex count equal to the number of distinct indexed vertices, so `getNumVertices` is exactly the upper bound on the indices. I could check instead in `uploadBuffers`. But by then the indices are already shorts and the wrap cannot be detected. The error also could not name the asset, and `RectBatchRenderer` fills its buffers by hand through the same path, so a check there would affect it too. Keeping the checks at load time confines them to OBJ input. The limit goes in a named constant in `Companion` with a short comment, so 65536 is not a bare number in the message.

I considered rejecting OBJ files without normals or texture coordinates. I'm holding back, because the shipped assets might lack texture coordinates and still render acceptably today. Rejecting them would break a caller that works now.

The last gap is in `uploadBuffers`. `glGenBuffers` writes names into a freshly allocated `int[2]`. With no current GL context on the thread, the call probably does nothing and both ids stay 0. Every later `glBindBuffer` then binds the default buffer, and `glBufferData` and `glBufferSubData` go nowhere useful. `onBind` and `draw` go on to use buffer 0 every frame without a word. I add a check right after `glGenBuffers`. If either id is 0, it throws an `IllegalStateException` explaining that `onModelingArgs` needs a current GL context. A real buffer name is never 0, so valid uploads are unaffected. The throw happens before `onModelingArgs` assigns `this.buffers`, so the field stays null and a later call on a proper GL thread retries the upload. I chose a check on the returned names over `glGetError`, which could pick up errors left by unrelated code earlier in the frame.

Comments need mending. The one in `loadFromAsset` says an `IOException` from opening or reading "reaches the caller". That is still true in spirit, but I will reword it to say the exception is rethrown with the asset path. The short doc on the static `load` should also mention that it throws `IOException` for unreadable assets, for assets without faces, and for meshes too large for 16-bit indices, since that is what a Kotlin caller of `load` sees.

Tests should pin down a few things. A missing asset path produces an `IOException` whose message contains the path and whose cause is the original exception. An OBJ with only vertex lines and no faces is rejected. An OBJ whose renderable vertex count is 65536 still loads, while 65537 is rejected, which holds the boundary exactly at `>`. A GL-side test, or an instrumented one, should check that `onModelingArgs` throws without a context and still uploads on a later call once a context is current.

@@ -47,6 +47,12 @@
     private final GlBuffers uploadBuffers() {
         final GlBuffers buffers = new GlBuffers();
         GLES20.glGenBuffers(2, buffers.getBufferIds(), 0);
+        // Without a current GL context glGenBuffers leaves the names at 0, and every later call
+        // would then silently work on the default binding instead of this mesh's buffers.
+        if (buffers.getBufferIds()[0] == 0 || buffers.getBufferIds()[1] == 0) {
+            throw new IllegalStateException("glGenBuffers returned no buffer names for the mesh; "
+                    + "onModelingArgs must run on a thread with a current GL context");
+        }
         buffers.setVertexOffset(0);
         buffers.setTextureOffset(buffers.getVertexOffset() + getVertices2().limit() * 4);
         buffers.setNormalOffset(buffers.getTextureOffset() + textureCoordinates.limit() * 4);
@@ -178,7 +184,10 @@
         setVertices(value);
     }
 
-    /** The mesh of an OBJ asset. */
+    /**
+     * The mesh of an OBJ asset. Throws IOException naming the asset if it cannot be read, has no
+     * faces, or has more vertices than 16-bit indices can address.
+     */
     public static MeshArObject load(final Context context, final String assetPath) throws IOException {
         return Companion.loadFromAsset(context, assetPath);
     }
@@ -261,17 +270,31 @@
     }
 
     public static final class Companion {
+        /** Unsigned 16-bit indices, as drawn with GL_UNSIGNED_SHORT, reach vertex 65535 at most. */
+        private static final int MAX_INDEXED_VERTICES = 65536;
+
         private Companion() {
         }
 
         public final MeshArObject loadFromAsset(final Context context, final String assetPath) throws IOException {
             final Obj objModel;
             // try-with-resources closes the asset stream even if parsing throws; an IOException
-            // from opening or reading reaches the caller.
+            // from opening or reading is rethrown with the asset path, keeping the original cause.
             try (InputStream input = context.getAssets().open(assetPath)) {
                 // convertToRenderable gives one index per vertex shared by all attributes, which
                 // the single element buffer needs.
                 objModel = ObjUtils.convertToRenderable(ObjReader.read(input));
+            } catch (IOException e) {
+                throw new IOException("Cannot read OBJ mesh from asset \"" + assetPath + "\"", e);
+            }
+            // A mesh without faces would upload an empty element buffer and never draw anything.
+            if (objModel.getNumFaces() == 0) {
+                throw new IOException("OBJ asset \"" + assetPath + "\" contains no faces");
+            }
+            // Larger indices would wrap in the short buffer and join the wrong vertices.
+            if (objModel.getNumVertices() > MAX_INDEXED_VERTICES) {
+                throw new IOException("OBJ asset \"" + assetPath + "\" has " + objModel.getNumVertices()
+                        + " renderable vertices, but 16-bit indices address at most " + MAX_INDEXED_VERTICES);
             }
             // Faces are read as 3 indices and texture coordinates as 2 components, matching the
             // attribute sizes set in onBind.
